Building upstream link nodes falls over as soon as a batch holds a row without a source reference. The code checks for a missing source id in one place but reads from it unguarded a line later. An edit pair without a first row fails before its null check is reached. Either case aborts the whole batch. Rows with no upstream should simply get no upstream node. A source id that lacks the table id a lookup groups by should not put a null key into the database query. It should still get the empty node it gets today.

Both lookup paths walk the add list and then the edit list of the batch's AED rows. For each row they do three things. They register the source main table id in the context-wide count info, guarded by a check that the row's source id and its main table id are not null. They append the source id to sRowIds. They call addSTableInfo with values read straight from row.getSId(), and that call has no guard on the source id. The guard on the count info shows that a missing source id, or a source id without a main table id, was thought possible. The very next statements ignore that possibility.

Take an add-list row whose getSId() returns null, for example a row entered by hand with no upstream bill. The count-info guard skips it correctly. Then sRowIds.add(null) runs, and then addSTableInfo evaluates row.getSId().getMainTableId() in the head path, or row.getSId().getTableId() in the entry path. That throws a NullPointerException. Nothing in these methods catches it, so the whole action fails for the batch. Every valid row in the same batch loses its upstream node along with it.

The edit loop fails even earlier. It does Row row = tuple.item1 and then sRowIds.add(row.getSId()) before the if(row!=null) check. A pair with a null first row therefore throws before the null check is reached, so the check never does anything. A non-null row with a null source id gets past that point and then fails in addSTableInfo, just as in the add loop.

There is a quieter problem too. If the source id exists but its main table id is null, the head path still calls addSTableInfo with a null key. The grouping map passed to readSourceRowIds then holds a null entry. The entry path does the same with a null table id, and it does it in both tableInfo4SbillId and tableInfo4Sid. A null table id probably cannot name any table in the read, so at best that entry is wasted and at worst it breaks the query. These ids are still expected in the result, because the result loop gives every collected id an empty node when the read returns nothing for it.

The fix follows from what the rows mean. A row with no source id has no upstream, so there is nothing to look up and no node to create. A row whose source id lacks the table id a lookup groups by can still be kept in the result with an empty node. It simply must not be part of the query.

Both paths duplicate the same row walk: the same add loop, the same edit loop and the same count-info registration. The only difference is which ids feed addSTableInfo. Patching the guards into all four loops separately would repeat the same condition and the same mistakes. So I plan to move the walk into one helper that returns the rows worth looking at. It walks the add list and then the first item of every edit pair. It skips a null row or a row with no source id. It registers the main table id in the count info under the same condition as today. Each path then loops over those rows, adds row.getSId() to sRowIds and groups ids by its own key.

The helper returns rows rather than source ids on purpose. The code only ever reaches getMainTableId, getTableId, getBillId and getEntryId through row.getSId(). Passing rows along keeps those calls on exactly the same static type as now. I don't have to assume which methods BFRowId itself declares.

In the head path, the grouping becomes conditional on row.getSId().getMainTableId() not being null. In the entry path, both groupings become conditional on row.getSId().getTableId() not being null. In both cases the id still goes into sRowIds, so such rows still get an empty BFRowLinkUpNode, as they do today.

Order is preserved. Add rows come first, then edit pairs, each in list order, so sRowIds keeps the same sequence for every batch that works today. The count info is a set and is only read afterwards by readSourceRowIds and collectSourceEntityNumbers. Registering all main table ids before any grouping happens therefore changes nothing that comes later.

Here is a concrete example for the head path. The add list holds row A with source main table 5, bill 10, table 7, entry 100, and row B with no source id. Today A is registered and grouped, B passes the count guard, null is appended to sRowIds, and the addSTableInfo call for B throws. No nodes are set. With the change, B is dropped by the helper. The grouping map is {5: {10}}, sRowIds holds only A's id, and rowLinkUpNodes has one entry, either the stored node or an empty one.

A second example uses the entry path. There is one edit pair whose first row is null, plus an add row C whose source id has table id null but main table 5. Today the edit pair throws on row.getSId(). With the change the pair is skipped. C registers main table 5, and its id stays in sRowIds, but neither tableInfo4Sid nor tableInfo4SbillId gets a null key. The read runs without C, and C ends up with an empty node.

What a caller can notice is limited. Batches that contain rows without a source id, or edit pairs without a first row, now finish instead of throwing, and those rows have no key in the link-up map. Null table keys no longer reach readSourceRowIds. Batches that work today produce the same map, the same count info and the same source entity numbers. The header comment should say that rows without a source id are skipped and that ids lacking the grouping key are left out of the query but still get an empty node. The edit-pair comment moves into the helper unchanged.

A test should feed a batch that mixes a normal add row, an add row with a null source id and an edit pair with a null first row. It should check that the action completes and that only the normal row's source id is a key. A second case should give one source id a null main table id in head mode, or a null table id in entry mode. It should check that the map passed to the read has no null key and that this id still maps to an empty node.

@@ -1,6 +1,8 @@
 /*
  * Fills the batch result with an upstream link node for every source row id referenced by the
- * batch's added and edited rows. A write-back parameter chooses between looking sources up by bill
+ * batch's added and edited rows; rows that carry no source row id, and edit pairs without a first
+ * row, are skipped. A source id missing the table id its lookup groups by is left out of the query
+ * but still gets an empty node. A write-back parameter chooses between looking sources up by bill
  * head, grouping bill ids under each source main table id, or by entry, grouping bill ids and
  * entry ids under each source table id. Both paths add each source main table id to the tracker
  * context's shared count info. They then resolve those ids to entity numbers in
@@ -63,28 +65,15 @@
 	{
 		// Only added and edited rows are examined; rows in the delete list get no upstream node
 		// here.
-		AED<Row> aedRows = batchResult.getAEDRows();
-		List<BFRowId> sRowIds = new ArrayList<>(aedRows.getAddList().size()+aedRows.getEditList().size());
+		List<Row> sourceRows = this.collectSourceRows(batchResult.getAEDRows());
+		List<BFRowId> sRowIds = new ArrayList<>(sourceRows.size());
 		Map<Long,Set<Long>> mainTableInfo4SbillId = new HashMap<>();
-		for(Row row : aedRows.getAddList()){
-			if(row.getSId()!=null && row.getSId().getMainTableId()!=null) {
-				// Registers the source main table in the context-wide set that
-				// collectSourceEntityNumbers later turns into entity numbers.
-				this.trackerContext.getAllBusEntityCountInfo().getAllBusEntityCountInfo().add(row.getSId().getMainTableId());
-			}
+		for(Row row : sourceRows){
 			sRowIds.add(row.getSId());
 			// Groups bill ids per main table, for example two rows from bill 10 and one from bill
-			// 11, all in main table 5, give {5: {10, 11}}.
-			addSTableInfo(mainTableInfo4SbillId, row.getSId().getMainTableId(), row.getSId().getBillId());
-		}
-		for(Tuple<Row, Row> tuple:aedRows.getEditList()){
-			// Only the first row of each edit pair supplies the source row id.
-			Row row = tuple.item1;
-			sRowIds.add(row.getSId());
-			if(row!=null){
-				if(row.getSId()!=null && row.getSId().getMainTableId()!=null) {
-					this.trackerContext.getAllBusEntityCountInfo().getAllBusEntityCountInfo().add(row.getSId().getMainTableId());
-				}
+			// 11, all in main table 5, give {5: {10, 11}}. A source id without a main table id
+			// cannot be looked up by bill head; it still gets an empty node below.
+			if(row.getSId().getMainTableId()!=null) {
 				addSTableInfo(mainTableInfo4SbillId, row.getSId().getMainTableId(), row.getSId().getBillId());
 			}
 		}
@@ -110,27 +99,17 @@
 	 */
 	private void buildLinkUpNodesByEntry()
 	{
-		AED<Row> aedRows = batchResult.getAEDRows();
-		List<BFRowId> sRowIds = new ArrayList<>(aedRows.getAddList().size()+aedRows.getEditList().size());
+		List<Row> sourceRows = this.collectSourceRows(batchResult.getAEDRows());
+		List<BFRowId> sRowIds = new ArrayList<>(sourceRows.size());
 		Map<Long,Set<Long>> tableInfo4SbillId = new HashMap<>();
 		// Keyed by table id rather than main table id, so entry-level lookup can target the source
 		// entry table directly.
 		Map<Long,Set<Long>> tableInfo4Sid = new HashMap<>();
-		for(Row row : aedRows.getAddList()){
-			if(row.getSId()!=null && row.getSId().getMainTableId()!=null) {
-				this.trackerContext.getAllBusEntityCountInfo().getAllBusEntityCountInfo().add(row.getSId().getMainTableId());
-			}
+		for(Row row : sourceRows){
 			sRowIds.add(row.getSId());
-			addSTableInfo(tableInfo4SbillId, row.getSId().getTableId(), row.getSId().getBillId());
-			addSTableInfo(tableInfo4Sid, row.getSId().getTableId(), row.getSId().getEntryId());
-		}
-		for(Tuple<Row, Row> tuple:aedRows.getEditList()){
-			Row row = tuple.item1;
-			sRowIds.add(row.getSId());
-			if(row!=null){
-				if(row.getSId()!=null && row.getSId().getMainTableId()!=null) {
-					this.trackerContext.getAllBusEntityCountInfo().getAllBusEntityCountInfo().add(row.getSId().getMainTableId());
-				}
+			// A source id without a table id cannot be looked up by entry; it still gets an empty
+			// node below.
+			if(row.getSId().getTableId()!=null) {
 				addSTableInfo(tableInfo4SbillId, row.getSId().getTableId(), row.getSId().getBillId());
 				addSTableInfo(tableInfo4Sid, row.getSId().getTableId(), row.getSId().getEntryId());
 			}
@@ -147,6 +126,37 @@
 		}
 		batchResult.setRowLinkUpNodes(rowLinkUpNodes);
 		this.collectSourceEntityNumbers();
+	}
+
+	/**
+	 * 收集带有源单信息的单据行（新增行及修改行）
+	 */
+	private List<Row> collectSourceRows(AED<Row> aedRows)
+	{
+		List<Row> sourceRows = new ArrayList<>(aedRows.getAddList().size()+aedRows.getEditList().size());
+		for(Row row : aedRows.getAddList()){
+			this.addSourceRow(sourceRows, row);
+		}
+		for(Tuple<Row, Row> tuple:aedRows.getEditList()){
+			// Only the first row of each edit pair supplies the source row id.
+			this.addSourceRow(sourceRows, tuple.item1);
+		}
+		return sourceRows;
+	}
+
+	// Rows without a source row id have no upstream to look up, so they are skipped and get no
+	// node.
+	private void addSourceRow(List<Row> sourceRows, Row row)
+	{
+		if(row==null || row.getSId()==null) {
+			return;
+		}
+		if(row.getSId().getMainTableId()!=null) {
+			// Registers the source main table in the context-wide set that
+			// collectSourceEntityNumbers later turns into entity numbers.
+			this.trackerContext.getAllBusEntityCountInfo().getAllBusEntityCountInfo().add(row.getSId().getMainTableId());
+		}
+		sourceRows.add(row);
 	}
 
 	// Creates the set on the first occurrence of a table id; repeated ids collapse in the HashSet,
